currentDate and checkClockProgress in the greeting harness always read the system clock, so nobody can choose what they see. The clock check has three outcomes, and which one is printed depends on how the clock happens to tick between reads. The message for time running backwards needs a system time adjustment at just the right instant.

Let callers of these two methods optionally supply their own time source, and give them a ready way to play back a fixed series of millisecond readings. Calls without a time source must behave as they do today.

The clock check takes a first reading from System.currentTimeMillis, stores it in start, and then reads the clock again inside each condition. The first condition asks whether the second reading is below start, and only if that fails does the next condition take a third reading and ask whether it equals start. Everything the method prints follows from those two or three numbers, and the method fetches them all itself. The date factory has the same shape on a smaller scale: it calls new Date() and returns whatever moment that is.

The cause of the awkwardness is therefore the hard-wired source, not the comparisons. The existing comments already reason in concrete readings, such as a start of 7000 followed by 7000 and 7002, yet there is no way to make the method go through that sequence. The backwards branch is the worst case, because its own comment says it needs the wall clock to move back between the first two reads. A demonstration or a test cannot arrange that without altering the machine's time.

I want the source to be a parameter, and the smallest type that fits is LongSupplier, since all the check needs is a fresh long on each read. I consider java.time.Clock as well. It offers fixed and offset clocks out of the box, but a fixed clock only ever shows time standing still, and a clock that steps back would need a subclass from the caller anyway. A field holding the source is another route, but the class comment states that the class keeps no fields and that calls share no state, and I would rather keep that property than trade it for a constructor option.

So both methods gain a form that takes a source, and the existing names stay. The check without arguments hands System::currentTimeMillis to the new form, which keeps a single copy of the logic for this method and makes the same calls in the same order as now. The date factory without arguments can keep its plain new Date(), because there is no logic there worth sharing; the form with a source passes one reading to the Date constructor that takes milliseconds.

A parameter alone still leaves each caller writing a small stateful object to play back a sequence, so I also provide one. It takes a first reading and any number of later ones, hands them out in order, and repeats the last when they run out. Requiring the first as a separate argument means an empty series cannot be expressed, so there is no error case to invent. Repeating the last reading suits this use: a single value behaves like a stopped clock.

Take readings of 7000 and then 6999. With the present code I can only hope for them; if they occurred, the second would be below start and the method would print "Time travelling, woo hoo!". With the new form I can supply exactly those two numbers, the same comparison of 6999 against 7000 holds, and the same message appears every time. The third read never happens in that case, because the second condition is not evaluated.

Now take 7000 alone. The playback yields 7000 for the first, second and third read, so the first condition is false, the second is true, and "Time stood still!" is printed. With 7000, 7000 and 7002 the third read differs from start and the final message is reached, just as the existing comment describes. For the date factory, a source starting at 7000 gives a Date whose getTime() is 7000, while today's call gives only the present moment.

There is one quirk I keep on purpose. Because each condition takes its own reading, a series of 7000, 7001, 7000 ends in the stood-still message although the second reading had moved on. Storing the second reading would change how the existing call decides, and that is not what is asked for. It does mean the number of reads matters to anyone writing a series, so the description of the new form should say that up to three are taken.

Some details follow from the playback having a position. Two calls given the same source continue where the previous one stopped, so the claim in the class comment about independent calls needs a qualification, and its sentence on which methods are static has to cover the playback factory too. The factory should also copy the later readings, since a caller may pass an array and reuse it. None of this is meant for several threads, and I see no reason to synchronise it.

Tests should capture standard output and pin one message per outcome using the three series above, including the 7000, 7001, 7000 case so that the separate reads are not merged by accident. Another should check that the date form consumes exactly one reading per call, for example 7000 and then 7002 from one source, and that the last value repeats afterwards. Changing the passed array after building a source should leave its readings alone. Method references and LongSupplier need Java 8, which the build probably targets already, but that is worth checking.

@@ -2,11 +2,15 @@
  * Bundles independent routines that print Hello, return Date objects for the current moment,
  * compare successive wall-clock reads and print the outcome, throw an Exception wrapped in a
  * RuntimeException, or run a short empty loop. The class keeps no fields, so calls share no state
- * and can run in any order. Greeting printers are static; every other method needs an instance.
+ * and can run in any order, except that calls given the same time source consume its readings in
+ * turn. currentDate and checkClockProgress accept such a source in place of the system clock, and
+ * replayReadings builds one from fixed readings. Greeting printers and replayReadings are static;
+ * every other method needs an instance.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHarnessTwo {
   /**
@@ -29,6 +33,14 @@
     return new Date();
   }
 
+  /**
+   * Creates a Date from one reading of clock, taken as milliseconds since the epoch. Every call
+   * takes a new reading and returns a fresh Date.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public static void printGreetingThree(String[] args) {
     System.out.println("Hello");
   }
@@ -37,15 +49,25 @@
     return new Date();
   }
 
+  /**
+   * Compares successive reads of the system clock and prints the outcome.
+   */
   void checkClockProgress() {
-    // Stores the first reading. Later tests call currentTimeMillis again rather than reusing a
-    // second value.
-    long start = System.currentTimeMillis();
-    // True only if the wall clock moved back between the first two reads, for instance after a
-    // system time adjustment.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockProgress(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of clock and prints the outcome. Takes two readings if the second
+   * is below the first, otherwise three.
+   */
+  void checkClockProgress(LongSupplier clock) {
+    // Stores the first reading. Later tests ask clock again rather than reusing a second value.
+    long start = clock.getAsLong();
+    // True only if clock moved back between the first two reads, for instance after a system time
+    // adjustment.
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       // Reached when the third read equals start. With start 7000, reads of 7000 and 7000 land
       // here; reads of 7000 then 7002 go to the final message instead.
       System.out.println("Time stood still!");
@@ -272,6 +294,28 @@
     return new Date();
   }
 
+  /**
+   * Builds a time source that hands out the given millisecond readings in order and repeats the
+   * last one once they run out. Each source keeps its own position.
+   */
+  static LongSupplier replayReadings(long first, long... later) {
+    // Copied so that a caller who reuses the array cannot alter readings still to come.
+    long[] remaining = later.clone();
+    return new LongSupplier() {
+      private long reading = first;
+      private int used = 0;
+
+      @Override
+      public long getAsLong() {
+        long result = reading;
+        if (used < remaining.length) {
+          reading = remaining[used++];
+        }
+        return result;
+      }
+    };
+  }
+
   void spinLoopOne() {
     // Loops with i from 0 up to 9, ten passes with an empty body. Nothing is returned or stored.
     for (int i = 0; i < 10; i++) { }
